Sharing a trip through share2Platform only works properly for SMS, WeChat and QQ. If the user picks any other platform that the sheet still offers, the share goes out with no title, text, picture or link, and the channel event is recorded with an empty name. A pick on any such platform should carry the same webpage content that WeChat and QQ get, and the event should record the platform's own name. The SMS text, the existing labels for SMS, WeChat and QQ, and what the other two share methods send must stay as they are.

The trip callback in share2Platform decides by platform name. ShortMessage gets its own text and the label 短信. Wechat and QQ share a second branch, which sets a label and then fills the webpage fields. There is no third branch, so a platform with any other name passes through onShare without a single setter being called on paramsToShare. The variable name starts as an empty string and stays that way, and that empty string then goes into the select_trip_sharing_channels event.

The cause is that the name test answers two questions at once. Which label to log depends on knowing the platform. Which fields to fill does not: the webpage block never looks at the platform at all. By putting both behind the Wechat-or-QQ condition, the code makes the content depend on a label existing. The other two methods do not do this. In share everything but ShortMessage gets the webpage fields, and share2CommonPlatform fills them unconditionally.

Whether a user meets this depends on which platforms are enabled for the app, which still has to be checked in the ShareSDK configuration. The header comment says the trip sheet hides QZone, WechatMoments and WechatFavorite, and that is a list of exclusions, not of permitted platforms. Any platform that is enabled and not on it can therefore be picked. What the SDK then does with untouched parameters is probably an error or an empty post; neither is useful to someone trying to share a trip.

Take a trip share with title "T", content "C", url "U" and an empty shareUrl, and a pick whose getName() returns "Other". Today neither condition matches, so there is no share type, title, text, image, URL, title URL, site or site URL, and the event value is "". Afterwards the pick takes the else branch, name becomes "Other", the share type is SHARE_WEBPAGE, title and text are "T" and "C", both URL fields are "U", the image is the default logo, and the site fields come from the two string resources.

For the same inputs and a pick of Wechat, both versions give the label 微信 and the same eight fields. QQ likewise keeps the label QQ and its fields. ShortMessage still takes the first branch, gets only shortMessage as its text, and logs 短信. So the difference is confined to platforms that currently receive nothing, which is what I want, since the trip text for SMS is passed separately and must not be mixed with webpage fields.

One alternative is to hide more platforms in the trip sheet. The hiding calls take one name at a time, so that would mean naming every platform the app might ever enable, and the gap would reopen with the next one. It would also take choices away from users. Making the callback handle any platform it is given is sturdier, and it agrees with how share already treats names it does not know.

Another alternative is to add an else branch holding its own copy of the webpage block. That would fix the symptom, but the same statements already stand in three callbacks, and it was easy for one of those copies to end up behind a narrower condition than the rest. I prefer one private method, fillWebpageParams, that sets the fields, with all three callbacks calling it. The trip variant then cannot offer different webpage content from the others, and the name test there is left with only the label to decide.

For the label of an unlisted platform I use platform.getName(). The share method already records exactly that as its event value, so the tracker receives such names elsewhere. A generic word such as "other" would lose the information of which channel was chosen, and inventing Chinese labels for platforms I cannot enumerate would be guesswork. I also drop the empty initial value of name: with an assignment on every path, the compiler refuses any later branch that forgets the label.

This does change what analytics sees. Events that would arrive with an empty value now arrive with a platform name. The event id and its description stay the same, and so do the three existing values. Anyone who counts empty values as "unknown channel" would notice, but that is the defect itself and not something worth preserving.

The shared method has to keep two details of the blocks it replaces. An empty or null shareUrl still selects the default logo, because TextUtils.isEmpty is true for both; a non-empty one is used as given. And the site strings are still read from context inside onShare, at the moment of the pick, not when the sheet is opened. I pass context through instead of resolving the strings early, so the timing does not move, and the comment explaining that goes with the code.

The public signatures do not change. The trip modes for ride orders and taxi orders call share2Platform, while the feedback, payment and charter screens use the other methods, and all of them keep compiling and getting what they get now. The comment above the tracker call, which mentions an empty string for an unlisted platform, becomes false and has to be rewritten. The header comment should also say what the trip variant does with other platforms and where the webpage fields come from.

A test should drive the trip callback with a platform whose name is none of ShortMessage, Wechat and QQ, and check that title, text, URL, image and share type are set and that the event value equals the platform name. Beside it, Wechat, QQ and ShortMessage should each be pinned to their present label, with ShortMessage receiving only its own text. One case with an empty shareUrl and one with a real image address, run through each of the three methods, would guard the shared method.

@@ -2,10 +2,11 @@
  * Opens the ShareSDK one-key share sheet in three variants. Each variant builds an OnekeyShare,
  * installs a content callback that fills the share parameters for the platform picked, and then
  * shows the sheet. share hides no platform and logs the platform name. share2Platform hides QZone,
- * WechatMoments and WechatFavorite, gives ShortMessage its own text and logs a Chinese channel
- * label. share2CommonPlatform hides QZone, ShortMessage and WechatFavorite and logs nothing. In
- * every variant the webpage fields match, with site name and site URL read from the app_name and
- * app_net2 resources of the given context.
+ * WechatMoments and WechatFavorite, gives ShortMessage its own text and any other platform the
+ * webpage fields, and logs a Chinese channel label, or the platform name where there is none.
+ * share2CommonPlatform hides QZone, ShortMessage and WechatFavorite and logs nothing. In every
+ * variant fillWebpageParams sets the webpage fields, with site name and site URL read from the
+ * app_name and app_net2 resources of the given context.
  */
 package cn.cytevex.app.commlib.utils;
 
@@ -60,22 +61,7 @@
                 if (platform.getName().equals(ShortMessage.NAME)) {
                     paramsToShare.setText(content + "  点击链接了解详情：" + url);
                 } else {
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                    paramsToShare.setTitle(title);
-                    paramsToShare.setText(content);
-                    // TextUtils.isEmpty is true for both null and an empty string, so either one
-                    // selects the default logo.
-                    if (TextUtils.isEmpty(shareUrl)) {
-                        paramsToShare.setImageUrl("https://img.share.example/sharelogo.jpg");
-                    } else {
-                        paramsToShare.setImageUrl(shareUrl);
-                    }
-                    paramsToShare.setUrl(url);
-                    paramsToShare.setTitleUrl(url);
-                    // context is captured by the callback, so it must still resolve resources when
-                    // a platform is picked, not only when share is called.
-                    paramsToShare.setSite(context.getString(R.string.app_name));
-                    paramsToShare.setSiteUrl(context.getString(R.string.app_net2));
+                    fillWebpageParams(paramsToShare, title, content, url, shareUrl, context);
                 }
             }
         });
@@ -99,31 +85,22 @@
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                String name = "";
+                String name;
                 if (platform.getName().equals(ShortMessage.NAME)) {
                     name = "短信";
                     paramsToShare.setText(shortMessage);
-                } else if (platform.getName().equals(Wechat.NAME) || platform.getName().equals(QQ.NAME)) {
+                } else {
                     if (platform.getName().equals(Wechat.NAME)) {
                         name = "微信";
+                    } else if (platform.getName().equals(QQ.NAME)) {
+                        name = "QQ";
                     } else {
-                        name = "QQ";
+                        name = platform.getName();
                     }
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                    paramsToShare.setTitle(title);
-                    paramsToShare.setText(content);
-                    if (TextUtils.isEmpty(shareUrl)) {
-                        paramsToShare.setImageUrl("https://img.share.example/sharelogo.jpg");
-                    } else {
-                        paramsToShare.setImageUrl(shareUrl);
-                    }
-                    paramsToShare.setUrl(url);
-                    paramsToShare.setTitleUrl(url);
-                    paramsToShare.setSite(context.getString(R.string.app_name));
-                    paramsToShare.setSiteUrl(context.getString(R.string.app_net2));
+                    fillWebpageParams(paramsToShare, title, content, url, shareUrl, context);
                 }
-                // Runs after the branch, so the label set above, or an empty string for an
-                // unlisted platform, is recorded once per pick.
+                // Runs after the branch, so the label set above, or the platform's own name for
+                // an unlisted platform, is recorded once per pick.
                 Tracker.instance().handTrackEventInfo(new LogEventInfo(System.currentTimeMillis() + "", "select_trip_sharing_channels", "选择行程分享渠道", name));
             }
         });
@@ -158,18 +135,7 @@
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                paramsToShare.setTitle(title);
-                paramsToShare.setText(content);
-                if (TextUtils.isEmpty(shareUrl)) {
-                    paramsToShare.setImageUrl("https://img.share.example/sharelogo.jpg");
-                } else {
-                    paramsToShare.setImageUrl(shareUrl);
-                }
-                paramsToShare.setUrl(url);
-                paramsToShare.setTitleUrl(url);
-                paramsToShare.setSite(context.getString(R.string.app_name));
-                paramsToShare.setSiteUrl(context.getString(R.string.app_net2));
+                fillWebpageParams(paramsToShare, title, content, url, shareUrl, context);
             }
         });
 
@@ -183,4 +149,26 @@
 
         oks.show(context);
     }
+
+    /**
+     * 功能：填充网页分享参数，各分享方法共用，与所选平台无关
+     */
+    private static void fillWebpageParams(Platform.ShareParams paramsToShare, String title, String content, String url, String shareUrl, Context context) {
+        paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+        paramsToShare.setTitle(title);
+        paramsToShare.setText(content);
+        // TextUtils.isEmpty is true for both null and an empty string, so either one selects the
+        // default logo.
+        if (TextUtils.isEmpty(shareUrl)) {
+            paramsToShare.setImageUrl("https://img.share.example/sharelogo.jpg");
+        } else {
+            paramsToShare.setImageUrl(shareUrl);
+        }
+        paramsToShare.setUrl(url);
+        paramsToShare.setTitleUrl(url);
+        // Called from the callbacks, so context must still resolve resources when a platform is
+        // picked, not only when the sheet is opened.
+        paramsToShare.setSite(context.getString(R.string.app_name));
+        paramsToShare.setSiteUrl(context.getString(R.string.app_net2));
+    }
 }
